The project managers' attendance report test picks only last month in the month dialog, so it never shows that the picked year counts. A report that went by the month number alone would pass on any day. The test should also cover this month of the previous year, where none of the manager's records fall, so attendance from another year cannot slip into a count unnoticed.

After the month dialog is confirmed, the test makes one check: last month shows one day if today is the 1st and none otherwise. Last month always has a different month number from this month, so the year set in the first NumberPicker never decides the outcome. Even in January, when the picked year really is the previous one, the month goes from 1 to 12 and the month number alone separates the records. The year is set, but nothing depends on it.

Take 15 March 2024. Today the test picks 2024 and 2 and expects 累计考勤0天. A report that compared only months would also show 0 there, and the test would pass. With the new picks it goes on to 2024 and 3, where it expects the value of days, which should be 3 on that date, and then to 2023 and 3, where it expects 0. The month-only report would show 3 days again for March 2023 and fail. On 1 March the three picks expect 1, 1 and 0, so the last one still tells the two behaviours apart.

I go back to this month before stepping a year back, instead of jumping there straight from last month. On most days last month already reads 0, so going from there to another 0 would say little, and a row not yet redrawn could satisfy the check. Starting from this month's count, which is at least 1, the text has to change, and the only thing that differs between those two picks is the year. The return also pins down that this month's days come back after another month has been viewed. Stepping back with Calendar.add keeps the month on 29 February, since the day moves to the 28th.

Three picks need the same dialog steps, so I move them into a private method that takes the month and the expected days. The reference to the adapter's current list has to be taken anew on every pick: comparing against the list from the start would be true at once on the second pick, because last month's list already differs from it, and the old row could be read. The expected text and the way the row is read stay as they are, and so does the last-month expectation with its case for the 1st.

One assumption is that the year picker reaches back one year. The present lines already rely on that in January, when last month belongs to the previous year, so I think it is safe. If the picker kept the current year instead, the count would stay at this month's days and the check would fail, not pass quietly. The opening comment speaks of a second count and of both expected counts, which no longer fits three picks, so it has to describe the new sequence.

@@ -2,9 +2,10 @@
  * Opens the project-manager attendance report through ARouter with a project id, then waits for a
  * row whose role text has loaded. It checks that row's role and its day count for this month, and
  * that clicking the row starts the member statistics screen with the user and project ids. It then
- * picks last month in the month dialog and waits for the adapter to hold a new list, so the second
- * count comes only from last month's records. Both expected counts are worked out from today's day
- * of the month, so the test holds on any date.
+ * picks last month in the month dialog, then this month again, then this month of the year before.
+ * Each time it waits for the adapter to hold a new list, so the count comes only from the month
+ * picked. The expected counts are worked out from today's day of the month, so the test holds on
+ * any date.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -91,24 +92,37 @@
         // last month picked: of those records only yesterday's can be in it, not this month's 1st
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
+        // Yesterday falls in last month only when today is the 1st. So a 1st expects "累计考勤1天", and
+        // every other day expects 0.
+        pickMonthAndCheckDays(report, rows, last, today == 1 ? 1 : 0);
+
+        // this month again, then the same month a year earlier: only the year differs between the
+        // two, so a count that went by the month number alone would show this month's days twice
+        pickMonthAndCheckDays(report, rows, Calendar.getInstance(), days);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        pickMonthAndCheckDays(report, rows, yearAgo, 0);
+    }
+
+    /** Picks the month in the month dialog and checks the day count of the row that is then loaded. */
+    private static void pickMonthAndCheckDays(PMAtdReportListActivity report, RecyclerView rows, Calendar month,
+            int days) throws Exception {
         // Keeps a reference to the list currently in the adapter, so the wait below can tell when
         // it has been replaced.
-        List<?> thisMonth = ((BaseQuickAdapter) rows.getAdapter()).getData();
+        List<?> before = ((BaseQuickAdapter) rows.getAdapter()).getData();
         report.findViewById(R.id.tv_month).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's first NumberPicker is taken as the year. The month picker is the sibling at
         // index 2 of the same parent. It is set to Calendar.MONTH + 1 because Calendar months
         // start at 0.
         NumberPicker year = find(picker, NumberPicker.class);
-        year.setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(2)).setValue(last.get(Calendar.MONTH) + 1);
+        year.setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) ((ViewGroup) year.getParent()).getChildAt(2)).setValue(month.get(Calendar.MONTH) + 1);
         // The dialog is confirmed by the button whose text is "确定".
         click(picker, "确定");
         // This is a reference comparison: it holds once the reload has put a different list object
         // into the adapter, even if the contents are equal.
-        Host.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData() != thisMonth);
-        // Yesterday falls in last month only when today is the 1st. So a 1st expects "累计考勤1天", and
-        // every other day expects 0.
-        assertEquals("累计考勤" + (today == 1 ? 1 : 0) + "天", text(rowWith(rows, R.id.tv_count), R.id.tv_count));
+        Host.await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData() != before);
+        assertEquals("累计考勤" + days + "天", text(rowWith(rows, R.id.tv_count), R.id.tv_count));
     }
 }
